The set option of this request is a single public int, and callers who want to switch one option flag on or off have to do the bit arithmetic themselves. The only setter replaces the whole value, so turning on one flag with it silently drops any flag already set. Reading one flag back also means masking by hand. Please add a supported way to turn single option flags on, turn them off, test them, and combine several flags into one value. Everything sent over the wire and serialized must stay exactly as it is today.

Today the record holds its option as a plain public int, setOption, with one getter and one setter. The class comment calls it only "an int option", and xdrEncode writes it as one int after the timestamp. xdrDecode reads it back the same way. Nothing in the class treats the value as anything but a whole number.

Call options of this kind are probably bit flags that a caller combines, so single flags matter in practice. The class offers nothing for that. setSetOption replaces the whole value. Suppose setOption is 1 and a caller wants bit 4 as well. If they reach for the obvious call, setSetOption(4), the record ends up holding 4 and bit 1 is lost with no warning. The correct form is setSetOption(getSetOption() | 4), which gives 5, but every caller has to remember it. Clearing a flag needs setSetOption(getSetOption() & ~1), and testing one needs a mask and a comparison. Getting these forms wrong, for example testing with != 0 when all bits of a mask should be required, is easy and hard to spot.

My plan is to add four small members that work only on the int in memory. hasSetOption(mask) returns true when every bit of the mask is set, through (setOption & mask) == mask. addSetOption(mask) ORs the mask in. removeSetOption(mask) ANDs with the complement of the mask. The static combineSetOptions(int... flags) ORs any number of flags into one value, and that value can go to the field constructor or to setSetOption. The two changing helpers go through setSetOption rather than assigning the field directly. That way a subclass that overrides the setter still sees every change, and there is only one path that writes the option.

The code suggests other ways to do this, and I reject them. One is named constants for the individual options. This class does not define what any bit means, and guessing meanings would put claims into the code that nothing here backs up. Another is to turn the option into an EnumSet or a small value class. That would change the type of a public field that other code may read or assign directly. It would also change the Java serialized form, which rests on serialVersionUID and the field types. A third is a builder style where the setters return this. That is a general pattern that would fit every sibling record, and it does not fix the real problem, which is losing bits on a partial change. The helpers leave the field, its type, the getter, the setter and the wire format alone.

The XDR side stays the same. xdrEncode still calls xdr.xdrEncodeInt(setOption) and xdrDecode still calls xdr.xdrDecodeInt(). The helpers only decide which int ends up in the field before encoding. A record built with setSetOption(5) and one built with addSetOption(1) then addSetOption(4) encode to the same four bytes for the option. No field is added, so serialVersionUID stays as it is and older serialized records still read back.

For the semantics of hasSetOption, I choose "all bits of the mask" over "any bit of the mask". With a single-bit mask both readings agree. With a combined mask, "all" answers the question a caller usually asks, which is whether these options are in effect. Anyone who wants "any" can still call getSetOption() & mask themselves. A mask of 0 has no bits to check, so (setOption & 0) == 0 always holds and hasSetOption(0) is true. I document that in the method comment instead of throwing. A caller that builds a mask from combineSetOptions() with no flags then gets a consistent answer and no surprise exception.

The other edge cases fall out of plain int arithmetic. removeSetOption on a bit that is not set leaves the value unchanged: with setOption 4, removeSetOption(1) computes 4 & ~1, which is still 4. addSetOption on a bit already set is also a no-op. The sign bit is just another bit. addSetOption(Integer.MIN_VALUE) on 1 gives a negative int with bits 1 and 31 set, and the encoder writes it the same way it would write that value from setSetOption. addSetOption(-1) sets every bit and removeSetOption(-1) clears them all, which matches what setSetOption(-1) and setSetOption(0) would do.

combineSetOptions takes varargs, so combineSetOptions() with no arguments returns 0. A caller could also pass a null array on purpose, as combineSetOptions((int[]) null). The enhanced for loop would throw a NullPointerException on that, so I treat a null array like an empty one and return 0. This is not a general null guard added for its own sake. It keeps the empty-flags case meaning "no options" however the call is spelled. I make the method static because it has nothing to do with a particular record. It only builds a value, mostly for the field constructor, which takes the option as a finished int.

Here is a worked example. A record starts from the no-argument constructor, so setOption is 0. addSetOption(1) makes it 1. addSetOption(4) makes it 5. hasSetOption(4) is true, hasSetOption(5) is true and hasSetOption(2) is false. removeSetOption(1) leaves 4, and hasSetOption(5) is now false because bit 1 is gone. Under the present code, the same intent spelled as setSetOption(1) then setSetOption(4) leaves 4 after the second call, and the caller loses bit 1 without noticing.

For the constructors, combineSetOptions(1, 4) returns 5, and passing that to the field constructor stores 5 exactly as passing the literal 5 does today. The field constructor's behaviour does not change at all: it still stores setOption as given and still replaces null object arguments with empty instances. I only extend its comment to say the option can be built from single flags this way.

Several comments need updating so they stay true. The class header now says the option can be treated as a set of bit flags. It names the helpers and states that they touch only the in-memory int, which still travels as one plain int, so nobody expects a protocol change. The existing field comment above control is about null object fields and does not cover setOption. I give setOption its own short comment saying that setSetOption replaces all bits while the helpers change only the bits they are given. The setter's javadoc gains the same warning, because it is the call that drops bits. The no-argument constructor's comment already says setOption keeps 0, and I add that this means no flag is set, so the starting state for the helpers is explicit.

Callers need nothing new to keep working. Every existing call to getSetOption, setSetOption, the field constructor and the public field behaves exactly as before. Direct writes to the field still work alongside the helpers, because the helpers read the field each time instead of caching anything. The new names do not collide with bean-style accessors: hasSetOption, addSetOption and removeSetOption are not getter or setter patterns, so introspection still sees the same single setOption property.

A test should pin down four things. First, adding a bit keeps the existing ones: from 1, addSetOption(4) gives 5. Second, removing a bit leaves the others, and removing an unset bit is a no-op. Third, hasSetOption needs all bits of the mask and returns true for 0. Fourth, combineSetOptions returns 0 for no arguments and for a null array, and the OR of its arguments otherwise. One more test should encode a record after addSetOption calls and compare the bytes with a record given the combined value through setSetOption. That shows the wire format did not move, and that decoding either one gives back the same getSetOption value.

@@ -1,9 +1,14 @@
 /*
  * Carries the arguments of one call as a record that travels over XDR: a control block of type
  * ArControlStruct2, a schema name, an entry id list, a field value list, a timestamp and an int
- * option. A record comes from the no-argument constructor, the field constructor or a decoding
- * stream. xdrEncode then writes the six fields and xdrDecode reads them in one fixed order, so
- * both methods and the peer must keep that order.
+ * option that callers may treat as a set of bit flags. A record comes from the no-argument
+ * constructor, the field constructor or a decoding stream. xdrEncode then writes the six fields
+ * and xdrDecode reads them in one fixed order, so both methods and the peer must keep that order.
+ *
+ * Besides the plain setter, the option can be changed one flag at a time: addSetOption and
+ * removeSetOption touch only the bits they are given, hasSetOption tests them and
+ * combineSetOptions ORs several flags into one value. These helpers change only the int in
+ * memory; it still travels over XDR as one plain int.
  */
 package com.zaldetra.arsys.arrpc;
 
@@ -29,6 +34,10 @@
 	public ArEntryIdList entryId;
 	public ArFieldValueList fieldList;
 	public ArTimestamp getTime;
+	/**
+	 * Option bits sent as one int. setSetOption replaces all of them at once; the flag helpers
+	 * change only the bits they are given.
+	 */
 	public int setOption;
 
 	/**
@@ -102,6 +111,9 @@
 	}
 
 	/**
+	 * Replaces every option bit at once; use addSetOption or removeSetOption to change single
+	 * flags without losing the others.
+	 *
 	 * @param setOption the setOption to set
 	 */
 	public void setSetOption(int setOption) {
@@ -116,8 +128,56 @@
 	}
 
 	/**
+	 * Tells whether every bit of the given mask is set in setOption. A mask of 0 has no bits to
+	 * check, so it always gives true.
+	 *
+	 * @param mask the option bits to test
+	 * @return true if all bits of mask are set
+	 */
+	public boolean hasSetOption(int mask) {
+		return (setOption & mask) == mask;
+	}
+
+	/**
+	 * Sets the bits of the given mask in setOption and leaves every other bit as it is.
+	 *
+	 * @param mask the option bits to set
+	 */
+	public void addSetOption(int mask) {
+		setSetOption(setOption | mask);
+	}
+
+	/**
+	 * Clears the bits of the given mask in setOption and leaves every other bit as it is.
+	 * Clearing a bit that is not set changes nothing.
+	 *
+	 * @param mask the option bits to clear
+	 */
+	public void removeSetOption(int mask) {
+		setSetOption(setOption & ~mask);
+	}
+
+	/**
+	 * Combines option bits into one value for the field constructor or setSetOption. No flags,
+	 * or a null array, give 0.
+	 *
+	 * @param flags the option bits to combine
+	 * @return the bitwise OR of all flags
+	 */
+	public static int combineSetOptions(int... flags) {
+		int result = 0;
+		if (flags == null) {
+			return result;
+		}
+		for (int flag : flags) {
+			result |= flag;
+		}
+		return result;
+	}
+
+	/**
 	 * Gives every object field a fresh empty instance so the record can be encoded at once; schema
-	 * keeps "" from its initializer and setOption keeps 0.
+	 * keeps "" from its initializer and setOption keeps 0, so no option flag is set.
 	 */
 	public ArSetEntry4In() {
 		setControl(new ArControlStruct2());
@@ -128,7 +188,8 @@
 
 	/**
 	 * Null arguments become empty objects or "", so xdrEncode never meets a null field; non-null
-	 * arguments are stored by reference.
+	 * arguments are stored by reference. setOption is stored as given; combineSetOptions can
+	 * build it from single flags.
 	 */
 	public ArSetEntry4In(
 		ArControlStruct2 control,
